The pre-meeting phone screen only honours the "meeting now" and "join meeting" listeners if its owner sets them before the screen's onCreate. A listener set later is stored but never reaches the home buttons, with no sign that it was ignored. This matters when Android recreates the activity, because the restored screen can run onCreate before the owner has a chance to set anything. Let the owner set, replace or clear either listener at any time and have the home buttons follow at once. Listeners set before onCreate must keep working as they do now, and the comments should describe the new rule.

The screen keeps the owner's two listeners in fields, and today each setter does nothing but assign its field. The only hand-over to homeFragment shown by this code is the pair of calls in onCreate, which pass whatever the fields hold at that moment. The comments admit this: the setter's Javadoc says it must be called before onCreate, and the comment in onCreate says a later setter call does not reach homeFragment. So the contract is documented, but breaking it is silent. The field changes, and the home fragment goes on using the old value.

That ordering is easy to satisfy for a fresh instance and hard to satisfy for a restored one. When Android recreates an activity, the support library rebuilds its fragments through their empty constructors and brings them to onCreate from within the activity's own super.onCreate. Both listener fields are null then, because listeners are not part of saved state. PTActivity looks this fragment up by tag as well as constructing a new one, and passes itself to both setters. Whether it reaches the setters for the instance it finds still has to be checked, but if it does, those calls come too late to have any effect.

With concrete values, suppose a restored instance runs onCreate with both fields null. Under the present lines homeFragment is given null and null. The owner then calls setOnClickMeetingNowBtnListener with A and setOnClickJoinMeetingBtnListener with B. The fields become A and B, but homeFragment still has null for both, so the two buttons probably do nothing. With the new lines the first setter call leaves homeFragment with A and null, and the second leaves it with A and B.

In the ordinary order, A and B are set on a new instance before onCreate. homeFragment is still null at that point, so the setters must tolerate that: they store the value and forward nothing. onCreate then passes A and B in the same sequence as now, the meeting-now listener first. The result for that caller is what it gets today, and neither setter signature changes.

I put the hand-over in one private method, forwardListenersToHomeFragment, used by onCreate and by both setters. It returns early while homeFragment is null and otherwise passes both fields. Forwarding only the listener that changed would also work, but it would repeat the same null check in each setter and leave three places that must agree. Passing both is harmless, because the other field already holds the value homeFragment was last given through this class. Moving the two calls from onCreate to a later lifecycle method would only shift the deadline, and an owner replacing a listener while the screen is showing would still be ignored.

Clearing follows the same path. If the owner passes null after onCreate, homeFragment now receives null, whereas today it would keep the old listener. That is a visible difference, and it is the one wanted, since an owner that withdraws its listener should not go on being called. It should bring no new kind of value to homeFragment, as onCreate already passes null when a setter was never called.

One thing to confirm is how homeFragment treats a listener that arrives after its own view exists. If its setters simply store the value and read it on a click, as is probable, the new value applies from the next tap. If it copies the listener somewhere during its own setup, that class would need a similar step. The comments here also have to change, because the class header, the onCreate note and the setter Javadoc all state the old restriction. The listener fields deserve a line saying why they are kept as well as forwarded.

A test should pin down both orders: setters before onCreate, and setters after it, each ending with the home fragment holding the listeners given. It should also replace A with another listener after onCreate and check that only the new one is called, then pass null and check that the old one is no longer called. Finally, setting only one listener late should leave the other as it was.

@@ -2,8 +2,9 @@
  * Builds the pre-meeting phone screen from child fragments: a meeting list, the home buttons and a
  * join-only-mode panel, each in its own container. It also opens settings and the control system
  * as dialogs. onCreate reuses fragments that already exist or makes new ones, and forwards the
- * owner's two listeners to the home fragment. Those setters must therefore be called before
- * onCreate. onCreateView commits each child fragment that is not yet added, and onStart shows or
+ * owner's two listeners to the home fragment. Their setters may be called before or after
+ * onCreate: an early value waits in its field and a late one is forwarded at once.
+ * onCreateView commits each child fragment that is not yet added, and onStart shows or
  * hides the join-only panel. The control-system icon follows the Model's device list.
  */
 package us.zoom.zrc.view;
@@ -38,6 +39,10 @@
     private ControlSystemFragment controlSystemPhoneFragment;
     private PreMeetingListFragment meetingListFragment;
 
+    /**
+     * The owner's latest listeners. They are kept here as well as forwarded, because they can be
+     * set before homeFragment exists.
+     */
     private JoinMeetingFragment.OnClickJoinMeetingBtnListener onClickJoinMeetingBtnListener;
     private IMAddrBookListFragment.OnClickMeetingNowBtnListener onClickMeetingNowBtnListener;
 
@@ -82,11 +87,9 @@
             controlSystemPhoneFragment = new ControlSystemFragment();
         }
 
-        // pass the callback
-        homeFragment.setOnClickMeetingNowBtnListener(onClickMeetingNowBtnListener);
-        // Passes the field values held at this moment; a setter called after onCreate does not
-        // reach homeFragment.
-        homeFragment.setOnClickJoinMeetingBtnListener(onClickJoinMeetingBtnListener);
+        // Passes on the listeners set so far; a setter called after this point forwards its value
+        // itself.
+        forwardListenersToHomeFragment();
 
         // Delivers controlSystemDevices changes to onReceivedPropertyChangedCallbackInActive.
         getRetainFragment().registerOnPropertyChangedCallback(Model.getDefault());
@@ -219,13 +222,30 @@
     }
 
     /**
-     * Must be called before onCreate, which is where the value is forwarded to homeFragment.
+     * May be called at any time. Before onCreate the value is only stored; afterwards it replaces
+     * the one homeFragment holds, and null clears it.
      */
     public void setOnClickMeetingNowBtnListener(IMAddrBookListFragment.OnClickMeetingNowBtnListener listener) {
         this.onClickMeetingNowBtnListener = listener;
-    }
-
+        forwardListenersToHomeFragment();
+    }
+
+    /**
+     * May be called at any time, under the same rules as setOnClickMeetingNowBtnListener.
+     */
     public void setOnClickJoinMeetingBtnListener(JoinMeetingFragment.OnClickJoinMeetingBtnListener listener) {
         this.onClickJoinMeetingBtnListener = listener;
+        forwardListenersToHomeFragment();
+    }
+
+    private void forwardListenersToHomeFragment() {
+        // homeFragment is null until onCreate, which calls this method again once it is set.
+        if (homeFragment == null) {
+            return;
+        }
+
+        // Both are passed every time; the one that did not change is simply set to the same value.
+        homeFragment.setOnClickMeetingNowBtnListener(onClickMeetingNowBtnListener);
+        homeFragment.setOnClickJoinMeetingBtnListener(onClickJoinMeetingBtnListener);
     }
 }
